Four of the mod's items are registered in preInit but cannot be crafted: the lollipop, the lolly sword, the flight feather and the flight core. Only the binoculars, golden saddle, emerald potato and speaker upgrade get recipes in postInit. In survival the other four can only come from creative mode or commands, so the flight items in particular are out of reach in normal play. Every non-record item should have a shaped ore-dictionary recipe like the existing ones. The header comment describing postInit should state that this now covers every item except the records.

Right now preInit builds and registers eight ordinary items and nine records. postInit adds exactly four ShapedOreRecipe entries, for binoculars, goldenSaddle, emeraldPotato and speakerUpgrade. Nothing in postInit mentions lollipop, lollySword, flightFeather or flightCore, so the game knows those items but has no way to make them. The flight feather matters most. The client flight tick handler builds an ItemStack of SSItems.flightFeather, so the item probably drives a real mechanic, and survival players cannot get it.

The fix is to give those four items recipes in the same style as the existing ones. I want ShapedOreRecipe with three row strings, then char-to-ingredient pairs, registered through GameRegistry.addRecipe. I prefer ore dictionary names over concrete vanilla fields wherever I can. The file already does this with "stickWood", "nuggetGold", "blockEmerald" and "dyeBlack". It also keeps the recipes compatible with modded equivalents, and it means I only reference concrete items that are already in use or are this mod's own fields. I use only names that Forge registers by default: "dyeRed", "dyePink", "stickWood", "dustGlowstone", "gemDiamond", "gemEmerald" and "blockDiamond".

Where each recipe goes follows the order of the fields. The lollipop and lolly sword recipes go right after the golden saddle, and the flight feather and flight core recipes go right after the emerald potato, before the speaker upgrade. postInit then reads in the same order as the declarations and registrations in preInit. I considered putting all four at the end in one block. Interleaving them keeps each item easy to find and keeps the later recipes next to their ingredients.

Two recipes use this mod's own items as ingredients. The lolly sword takes two lollipops stacked over a stick. The flight core is a ring of flight feathers and emeralds around a diamond block. ShapedOreRecipe accepts a plain Item as an ingredient, just as it accepts net.minecraft.init.Items.field_151141_av in the saddle recipe, so passing lollipop and flightFeather directly works. These recipes read the static fields, so they depend on preInit having filled them. The header comment already requires postInit to follow preInit for that reason, and that stays true. I do reword the sentence so it says postInit now adds a shaped ore recipe for every item except the records. The records still get none, and the comment should not suggest otherwise.

I am also keeping every new recipe at three rows. The comment inside postInit describes each recipe as three row strings followed by char mappings, and I want that to stay accurate without editing it. Blank cells are spaces, as the binoculars recipe already does with "B B". Each result is passed as a bare Item, so every recipe yields a single item, the same as the existing four.

As an example, put red dye and pink dye in the pattern "CRC" over "RCR" over " S ", with a stick at the bottom centre. Today that grid produces nothing. With the new recipe it produces one lollipop. Two lollipops in the middle column above a stick currently produce nothing, and afterwards produce one lolly sword. Glowstone dust in the four edge cells around a diamond makes one flight feather. Four flight feathers in the corners, emeralds on the edges and a diamond block in the centre make one flight core.

Edge cases are few. No new recipe's pattern overlaps an existing recipe's. The binoculars use glass and stained clay, the saddle uses nuggets, the potato uses emerald blocks, and the speaker uses stone brick and note blocks. So none of the new recipes takes over an existing one. Since every result is a plain Item, there are no metadata variants to consider. The records map, the registry names and Driver.add are untouched, so saved worlds and the OpenComputers integration see the same items under the same names.

A test, or a quick check in a dev client, should confirm four things. Each of the four items appears in the crafting registry after postInit. Each of the example grids above yields exactly one of the intended item. The existing four recipes still produce the same results. Records still have no recipe.

@@ -1,8 +1,8 @@
 /*
  * Owns the mod's item instances. preInit builds and registers each item, adds the speaker upgrade
  * to OpenComputers' driver list and registers nine record items, keeping them in records by name.
- * postInit then adds shaped ore recipes, so it must follow preInit, which fills the fields those
- * recipes use.
+ * postInit then adds a shaped ore recipe for every item except the records, so it must follow
+ * preInit, which fills the fields those recipes use.
  */
 package com.valrilor.shenanigans.item;
 
@@ -95,12 +95,38 @@
 				"GGG",
 				'G', "nuggetGold",
 				'S', net.minecraft.init.Items.field_151141_av));
+		GameRegistry.addRecipe(new ShapedOreRecipe(lollipop,
+				"CRC",
+				"RCR",
+				" S ",
+				'C', "dyePink",
+				'R', "dyeRed",
+				'S', "stickWood"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(lollySword,
+				" L ",
+				" L ",
+				" S ",
+				'L', lollipop,
+				'S', "stickWood"));
 		GameRegistry.addRecipe(new ShapedOreRecipe(emeraldPotato,
 				"EEE",
 				"EPE",
 				"EEE",
 				'E', "blockEmerald",
 				'P', net.minecraft.init.Items.field_151174_bG));
+		GameRegistry.addRecipe(new ShapedOreRecipe(flightFeather,
+				" G ",
+				"GDG",
+				" G ",
+				'G', "dustGlowstone",
+				'D', "gemDiamond"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(flightCore,
+				"FEF",
+				"EBE",
+				"FEF",
+				'F', flightFeather,
+				'E', "gemEmerald",
+				'B', "blockDiamond"));
 
 		GameRegistry.addRecipe(new ShapedOreRecipe(speakerUpgrade,
 				"BNB",
